A statement print run that is cancelled or fails partway leaves its half-written file in the print-jobs folder. The next run that uses the same file name adds its own text after those remains, so customers can get statements from an earlier run. The final rename can also fail unnoticed, and printing still goes ahead with a missing or old file.

A run should hand over exactly its own statements or nothing at all. Unfinished output should not stay behind, old text must never be mixed in, and a failed rename should be reported as an error instead of being printed.

The weakness is in how the print file is opened, closed and renamed. At the start, printStatementsOnTrans builds a File from directory and printFileName and calls createNewFile, which does nothing if the file is already there. It then opens a FileOutputStream whose append argument is file.exists(). By that point the file always exists, so the argument is always true and the stream always appends.

Appending would do no harm if the file were always new, but nothing ensures that. The finally block in printStatements closes osw and fos and then ends the process; it never touches the file. A run stopped after some statements therefore leaves them on disk under the temporary name, and a later run with the same name carries on after them.

Take a temporary name S.~~~ and a cancelled run that leaves 5000 bytes in it. The next run writes 3000 bytes of its own. Under the present lines the file ends at 8000 bytes, is renamed to S.TXT and goes to printAsciiFile with both parts in it. Under the new lines the cancelled run deletes S.~~~ in the finally block, and even if that deletion fails, the next open truncates the file, so S.TXT holds the 3000 bytes of the second run only.

How often this happens depends on what getReportFileNameTemp puts into the name. If it adds something unique per run, the remains merely pile up in the folder; if it depends only on the workstation, the mixing is real. That still has to be checked, but the fix is right in both cases, because half-written statements are of no use to anyone.

There is a second route to the same mixing. After writing, the present code assigns the .TXT name back to printFileName. A second run on the same object then opens S.TXT directly, in append mode, and if the first output is still there, both runs go out together. I keep the temporary name in the field and put the .TXT name in a local variable, so each run starts from the temporary name.

The third gap is the rename. renameTo reports failure through its boolean result, and that result is dropped. On platforms that refuse to rename onto an existing file, an older S.TXT makes the rename fail, and printAsciiFile is then called with S.TXT, which is the old output. If there is no S.TXT, the print step is asked for a file that does not exist. In neither case does this code notice.

I considered only changing the append flag to false. That stops old text from leaking into a new run, but it leaves cancelled output lying in the folder and does nothing about the ignored rename. I also considered only deleting in the finally block, but a server process that dies never reaches that block. The two measures cover different cases, so I want both: truncate on open and discard on an unfinished end.

The cleanup has to know whether the run finished. I add a field, unfinishedFile, which is set once the stream has opened and cleared once the file has its final name. Setting it only after a successful open matters: if the open itself fails, this run owns no output and should not delete what it finds. Clearing it right after the rename means that a failure inside printAsciiFile leaves the complete .TXT file in place, as it does now.

Closing needs some care too. In the present finally block both closes share one try, so if osw.close() throws, fos.close() is skipped at that point. An open handle can block a delete on some platforms. I move the closing into one method that closes the stream in its own finally and sets both fields to null, so the second call after a normal run does nothing. printStatementsOnTrans lets a close failure propagate, since text that could not be flushed must not be printed, while printStatements still ignores errors at that stage.

For the rename I stay with java.io.File, which this code already uses, instead of moving to the newer file API. The method first tries a plain rename. Only if that fails does it delete an existing target and try again, and if that does not help it throws an IOException naming the file. Replacing an old .TXT is already what happens wherever a rename overwrites its target, so this only makes the platforms agree.

One edge case could do damage: if the temporary name does not contain the .~~~ pattern, replaceAll returns it unchanged and source and target are the same file. Deleting the target would then delete the output just written. I skip the move when the two are equal and count the run as finished, so that case still goes on to printing under its unchanged name.

Discarding must not cause trouble of its own. It runs in the finally block just before endProcess, so an exception from it would leave the process open. I catch everything inside it and log through handleWithLogOnly. A file that cannot be deleted is a nuisance, not a reason to hide the original failure, and the next open under that name truncates it anyway.

Callers see the same signatures. The one I know of runs printStatements through a plant process test with the arguments 9001, 1 and DLG, and that call needs no change. What they can notice is that a failed rename now ends the run with an error, and that a cancelled run leaves no temporary file. Anyone calling printStatementsOnTrans directly does not get the deletion, because it belongs to the finally block of printStatements, but does get the clean open. Two runs writing the same name at the same time still clash, as they do today.

Tests should pin down four things. A temporary file filled beforehand must not show up in the next output. A run cancelled after its first statement must leave no temporary file and print nothing. An existing .TXT must be replaced by the new text. A target that cannot be replaced, for example a non-empty directory with that name, must produce an error and no call to the print step. Two consecutive runs on one object are worth a case as well, with the second output holding only its own statements.

@@ -1,7 +1,9 @@
 /*
  * Writes a batch of customer statements into one fixed-width text file and passes it to the ASCII
  * print step. printStatements wraps printStatementsOnTrans with progress reporting, cancellation
- * handling and stream cleanup. printStatementsOnTrans loads and sorts the statement headers, then
+ * handling and cleanup: it closes the streams and deletes the file of a run that did not finish,
+ * so a run hands over either all of its text or nothing. printStatementsOnTrans loads and sorts
+ * the statement headers, then
  * fetches, sorts and pads each statement's detail lines and appends the text that printStatement
  * returns. printStatement needs initStatementData to have filled the shared per-statement fields
  * (plant, bill-to customer, address, chain, route, date, balance, delivery days);
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.sql.Date;
@@ -82,9 +85,10 @@
 	public final static String BLANK = " ";
 	
 	/**
-	 * The constructor turns this base name into a temporary name; after writing,
-	 * printStatementsOnTrans replaces a match of ".~~~" with ".TXT" and renames the file to the
-	 * result.
+	 * The constructor turns this base name into a temporary name, which the field keeps from then
+	 * on. After writing, printStatementsOnTrans derives the final name by replacing a match of
+	 * ".~~~" with ".TXT" and renames the file to the result; the field itself is not changed, so
+	 * a later run on the same instance starts from the temporary name again.
 	 */
 	private String printFileName="STATEMENT";
 	private ProxyCallbackProgressListenerWithLogger proxyPL;
@@ -102,11 +106,18 @@
 	private Session session = AppServer.getCurrentSession();
 	
 	/**
-	 * Opened in printStatementsOnTrans and closed both there and in the finally block of
-	 * printStatements, so a failure mid-run still releases the file.
+	 * Opened by openPrintFile and closed by closePrintStreams, which runs at the end of
+	 * printStatementsOnTrans and again in the finally block of printStatements, so a failure
+	 * mid-run still releases the file.
 	 */
 	private FileOutputStream fos;
 	private OutputStreamWriter osw;
+	/**
+	 * Temporary file the current run is writing. It is null before the file is opened and again
+	 * once the file has its final name, so a non-null value after a run means that the output is
+	 * incomplete and has to be deleted.
+	 */
+	private File unfinishedFile = null;
 	
 	// data access objects
 	private IPDInvoiceHeader pdInvoiceHeader;
@@ -441,14 +452,13 @@
 		}
 		finally {
 			try {
-				// The writer is closed before the stream so its buffered characters reach the
-				// stream first; errors while closing are ignored.
-				if(osw != null)
-					osw.close();
-				if(fos != null)
-					fos.close();
+				// Does nothing after a complete run, which has closed its streams already; errors
+				// while closing are ignored.
+				closePrintStreams();
 			} 
 			catch(Exception ex) {}
+			// Runs after closing, because some platforms refuse to delete an open file.
+			discardUnfinishedFile();
 			if(this.proxyPL != null)
 				this.proxyPL.endProcess(session); 
 		}
@@ -463,13 +473,7 @@
 	public void printStatementsOnTrans(ProxyCallbackProgressListenerWithLogger proxyPL, ArrayList statementNumberList, int sortingType) throws Exception{
 
 		this.directory = new File(ABSFolders.getInstance().getPrintJobsFolder(session.getCurrentBusinessUnit().getPlant().getCode()));
-		File file = new File(directory,printFileName);
-		// createNewFile leaves an existing file untouched, and because the file then exists the
-		// stream opens in append mode, so text is added after whatever a file of the same name
-		// already holds.
-		file.createNewFile();
-		this.fos = new FileOutputStream(file.getAbsolutePath(),file.exists());
-		this.osw = new OutputStreamWriter(fos, asciiCharset);
+		File file = openPrintFile();
 		
 		try {
 			this.printPlantAddress =AppServer.getInstance().getBooleanSettingValue(session.getCurrentBusinessUnit().getPlant(),
@@ -569,18 +573,82 @@
 			if(proxyPL!=null)
 				proxyPL.incrementBar();
 		}
-		// Closed before the rename so all text is flushed and the file is no longer held open;
-		// printStatements closes them again in its finally block.
-		if(osw != null) osw.close();
-		if(fos != null) fos.close();
+		// Closed before the rename so all text is flushed and the file is no longer held open; an
+		// error here ends the run before anything is handed to the print step.
+		closePrintStreams();
 		
 		//change extension
-		printFileName=printFileName.replaceAll(".~~~",".TXT");
-		File fdest = new File(directory, printFileName);
+		String txtFileName = printFileName.replaceAll(".~~~",".TXT");
+		File fdest = new File(directory, txtFileName);
+		movePrintFile(file, fdest);
 		// After renaming, ABSUtil.printAsciiFile receives the new name together with the error
 		// log, batch path, workstation code and plant code.
-		file.renameTo(fdest);
-		ABSUtil.printAsciiFile(ExceptionHandlerServer.getErrorLog(),printBatchPath,session.getWorkstation().getCode(),"STATEMENT",printFileName,session.getCurrentBusinessUnit().getPlant().getCode());
+		ABSUtil.printAsciiFile(ExceptionHandlerServer.getErrorLog(),printBatchPath,session.getWorkstation().getCode(),"STATEMENT",txtFileName,session.getCurrentBusinessUnit().getPlant().getCode());
+	}
+	
+	/**
+	 * Opens the temporary file of this run in the print-jobs folder and returns it. Text that an
+	 * interrupted run left under the same name is overwritten, never continued.
+	 */
+	private File openPrintFile() throws IOException{
+		File file = new File(directory,printFileName);
+		this.fos = new FileOutputStream(file.getAbsolutePath(),false);
+		// Set only after the open succeeded: before that the run has no output of its own to
+		// delete.
+		this.unfinishedFile = file;
+		this.osw = new OutputStreamWriter(fos, asciiCharset);
+		return file;
+	}
+	
+	/**
+	 * Closes the writer before the stream, so its buffered characters reach the stream first. The
+	 * stream is closed even if the writer fails, and a second call does nothing.
+	 */
+	private void closePrintStreams() throws IOException{
+		try {
+			if(osw != null)
+				osw.close();
+		}
+		finally {
+			osw = null;
+			if(fos != null)
+				fos.close();
+			fos = null;
+		}
+	}
+	
+	/**
+	 * Gives the finished file its final name, replacing an older file of that name, and marks the
+	 * run's output as complete. Throws IOException when the file cannot be renamed, so that the
+	 * print step never gets a missing or outdated file.
+	 */
+	private void movePrintFile(File source, File target) throws IOException{
+		// Without a match of ".~~~" both names are equal and the file is already in place.
+		if(!target.equals(source) && !source.renameTo(target)) {
+			// Some platforms do not rename onto an existing file, so the older one is removed
+			// and the rename is tried once more.
+			if(target.exists() && !target.delete())
+				throw new IOException("Cannot replace statement file " + target.getAbsolutePath());
+			if(!source.renameTo(target))
+				throw new IOException("Cannot rename statement file " + source.getAbsolutePath() + " to " + target.getName());
+		}
+		this.unfinishedFile = null;
+	}
+	
+	/**
+	 * Deletes the temporary file of a run that was cancelled or failed; does nothing after a
+	 * complete run. A failure is only logged, so it cannot hide the reason the run stopped.
+	 */
+	private void discardUnfinishedFile(){
+		if(unfinishedFile == null)
+			return;
+		try {
+			if(unfinishedFile.exists() && !unfinishedFile.delete())
+				throw new IOException("Cannot delete statement file " + unfinishedFile.getAbsolutePath());
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex,"Error deleting unfinished statement file");
+		}
+		this.unfinishedFile = null;
 	}
 	
 	/**
